Once a slider's stored offset becomes NaN, it stays NaN however far the user drags, and the x offset is computed from NaN too. A NaN drag delta should leave the stored offset as it was. An offset that is already NaN should count as 0, both when the next drag moves it and when it is turned into an x position, so the slider stays usable. Ordinary values must behave as they do today.

The drag branch, kind 3, takes the incoming delta, adds it to `compositionState.i()` and hands the sum to `a.a_2.q` with 0 and `amount`, storing whatever comes back. That works for real numbers, but NaN is absorbing under addition. A single NaN delta makes the sum NaN, and since every less-than or greater-than comparison with NaN is false, a bounding helper like `q` probably returns it untouched. I still have to check `q` for that. If so, NaN is stored, and every later drag adds to NaN and stores NaN again.

The default branch reads a stored offset of the same type, subtracts `amount` and passes the result to `gf.b_2.v0` before packing it into the high 32 bits. With a NaN offset, `v0` is given NaN, which has no sensible integer form. Depending on how `v0` treats it, that probably means either an exception or an arbitrary position, and neither is what a slider should show.

I treat the two sources differently. A NaN delta says nothing about how far the finger moved, so the drag branch returns `unit` early and the stored offset survives. Replacing the delta with 0 would do nearly the same, but it would still write the state for no reason. A stored NaN has no last good value to fall back on, so I count it as 0, the lower bound the drag branch already uses. Both branches need that same reading, so it goes into one small private helper; otherwise the drag could restart from one place while the x position is computed from another. Cleaning only the result of `q` before storing it would not be enough, because the state is handed in from outside and could already hold NaN.

Take a stored 10, `amount` 12 and a NaN delta: today `q` receives NaN, while afterwards nothing is stored and the offset remains 10. Take a stored NaN, delta 5 and `amount` 12: today `q(NaN, 0, 12)`, afterwards `q(5, 0, 12)`. In the default branch a stored NaN with `amount` 10 goes from `v0(NaN)` to `v0(-10.0)`, exactly what a stored 0 gives. Ordinary input is unaffected: 10 plus 5 is still passed as 15, and 30 minus 10 still as 20.

Infinite deltas are left alone, since they still have a direction and `q` can bound them. Opposite infinities could sum to NaN if `amount` itself were infinite, but the next drag recovers from that. The drag callback is built from an offset and a `maxWidth`, and neither constructor changes, so callers need nothing new. Tests should pin down that a NaN delta leaves the state at its previous value, that a drag of 5 after a stored NaN passes 5 on to be bounded, that a stored NaN and a stored 0 give the same packed offset, and that a normal drag and a normal offset come out as before.

@@ -75,7 +75,12 @@
             case 3:
                 e1.f1_2 compositionState = (e1.f1_2) obj2;
                 float delta = (Float) obj;
-                float amount2 = compositionState.i() + delta;
+                // A NaN delta carries no movement, and adding it would turn the stored value into
+                // NaN as well, so the state is left as it is.
+                if (Float.isNaN(delta)) {
+                    return unit;
+                }
+                float amount2 = offsetOrZero(compositionState) + delta;
                 // The sum of the current value and delta is passed to a.a_2.q with 0 and amount:
                 // current 10, delta 5 and amount 12 give q(15, 0, 12), whose result is stored
                 // through j.
@@ -86,9 +91,23 @@
                 // v0(20.0).
                 e1.f1_2 targetScrollOffset = (e1.f1_2) obj2;
                 ef.k_2.f("$this$offset", (q3.c_2) obj);
+                // A stored NaN counts as 0, so with amount 10 it gives v0(-10.0).
+                float shiftedOffset = offsetOrZero(targetScrollOffset) + (-amount);
                 // x in the high 32 bits, y = 0 in the low 32 bits
-                long packedValue = (((long) gf.b_2.v0(targetScrollOffset.i() + (-amount))) << 32) | (((long) 0) & 4294967295L);
+                long packedValue = (((long) gf.b_2.v0(shiftedOffset)) << 32) | (((long) 0) & 4294967295L);
                 return new q3.k_2(packedValue);
         }
     }
+
+    /**
+     * Reads the stored offset, with NaN counted as 0. No delta can move a NaN offset and it has no
+     * x position, so dragging and placing both start over from the lower bound instead.
+     */
+    private static float offsetOrZero(e1.f1_2 offsetState) {
+        float offset = offsetState.i();
+        if (Float.isNaN(offset)) {
+            return 0.0f;
+        }
+        return offset;
+    }
 }
